The wallpaper option forgets itself in the menu. If the player turns the wallpaper on and restarts, the menu still reads "Wall Paper: Off" until they press one of the buttons again. The wallpaper is left as the resources default, but the text never reflects the saved choice.

The menu text should match the stored choice from the first frame. Window layouts should also get a single action, `wallpaper_toggle`, that flips the setting, so one menu entry can do the job of separate on and off buttons. The existing `wallpaper_on` and `wallpaper_off` actions must keep working exactly as before.

The wallpaper setting is spread across three spots in the class. At startup, engineInitialized reads the stored "wallpaper" string. If it is "off", it calls StaticHolder.resources.setWallPaper(-1). Otherwise it leaves the resources default alone. The comment next to it says plainly that the wallPaper flag starts false either way. Later, actionFired handles "wallpaper_on" and "wallpaper_off". Each branch sets the flag, calls setWallPaper with 0 or -1, re-shows the "wallpaper" window and saves "on" or "off". Finally, getText answers the "${wallpaper}" placeholder from the flag, choosing between "Wall Paper: On" and "Wall Paper: Off".

The gap is the mismatch between the stored value and the flag. Take a player who chose "on" in a previous session. The stored string is "on". At startup nothing touches the flag, so it stays false. The first time the window text is resolved, getText("${wallpaper}") builds "Wall Paper: Off", while the wallpaper itself is whatever the resources default is. The text only becomes right after the player presses one of the two buttons again. With a stored "off" the text happens to be correct, because false and "off" agree by accident.

The fix for the text is to set the flag from the stored value. A stored "on" should make it true. A stored "off" or a missing value should leave it false. For a missing value I keep false on purpose. The class never learns what the resources default is, so claiming "On" there would be a guess. Keeping false also means nothing changes for a fresh install, which matters because I don't want new players to see different text than they do today.

Where the flag gets set matters. The note on extend in createWindows says Player only receives a non-null value if createWindows has run first. So createWindows probably runs before engineInitialized. createWindows is also where the window file is loaded. If the engine resolves "${...}" placeholders during that load, then setting the flag in engineInitialized would be too late for the first text. I set the flag at the top of createWindows, before the load call, so it is correct whenever text is first resolved. The setWallPaper(-1) call stays in engineInitialized, because that is where the engine reference and the rest of the startup happen today. I keep its behaviour identical and correct its comment so it no longer claims the flag stays false. This splits reading the stored value across two methods. The alternative is to move the resources call into createWindows as well, but that would reorder it relative to everything else in engineInitialized, and I would rather not change startup order for this.

For the stored strings I introduce three private constants: the key and the two saved values. The same literals are about to appear in three places — the startup read, the startup check and the save in the new helper — and one typo there would silently break persistence. The values themselves stay exactly "wallpaper", "on" and "off", so data already saved on players' machines is read the same way. The window name "wallpaper" passed to showWindow happens to be the same text as the key. It is a different concept, though, so I leave it as its own literal rather than reuse the key constant.

The second part of the request is a single toggle action. Today a layout that wants one menu entry has to know the current state to decide whether to fire "wallpaper_on" or "wallpaper_off", and the window system has no way to know that. A "wallpaper_toggle" action that flips the flag solves this. The name is one that window files must use, so it is part of the public surface, and I keep it in the same style as the existing action strings.

To avoid a third copy of the four-step sequence (flag, resources, re-show, save), I pull it into a private helper, applyWallPaper, which takes the wanted state. All three actions go through it. The order inside the helper matches the current branches exactly: the flag first, then setWallPaper(on ? 0 : -1), then showWindow("wallpaper", true), then saveString with the matching value. Setting the flag before the re-show matters, because the re-shown window is presumably what calls getText again. If the flag were set after the re-show, the text would lag one press behind. I name the helper applyWallPaper rather than setWallPaper so it is not confused with the resources method of that name.

I considered having the toggle fire one of the existing actions by recursively calling actionFired with a rewritten param2. That would work, but it hides the logic behind string dispatch and makes the toggle depend on the if-chain order. A direct call to the helper is clearer.

Like the existing branches, the toggle is not restricted to controller 0. "control_config", "volume_config" and "toggle_aspect" check controllerIndex == 0, but the wallpaper branches never did. Either controller can change the wallpaper today, and the toggle follows the same rule. The new branch sits before the final else, so "wallpaper_toggle" never reaches stateManager.getState().actionFired. Any state that happens to look for that string would stop seeing it. Nothing suggests one does, but that is worth a quick search before the change lands.

Some edge cases. Toggling twice returns to the starting state and saves the starting value again, which is the expected round trip. A toggle right after a fresh install with no stored value starts from false, so the first press turns the wallpaper on and saves "on". That matches what the text showed ("Off"), so the user sees a consistent result. The helper uses the engine field, which is only assigned in engineInitialized. That is the same precondition the existing branches already have, since they call engine.windowCollection. Actions can only arrive once windows exist and the engine is running, so this adds no new risk.

Here are two concrete cases. With "on" stored, today the first getText("${wallpaper}") returns "Wall Paper: Off". After the change the flag is true by the time windows load, and the same call returns "Wall Paper: On". Startup still does not call setWallPaper, exactly as before. With "off" stored, both before and after, startup calls setWallPaper(-1) and the text reads "Wall Paper: Off". If the player then fires "wallpaper_toggle", the flag becomes true, setWallPaper(0) is called, the "wallpaper" window is re-shown and "on" is saved. That is the same effect "wallpaper_on" has today.

Callers elsewhere in the program are untouched. GameStart still constructs the game with platform, a flag and a width. Title still sets the public exit field. No public or static member changes name or type. The "${version}" and "${extend}" placeholders keep their behaviour, and the "${wallpaper}" branch of getText itself does not need to change, because only the flag feeding it is now correct.

A test should pin down three things. First, with "on" stored, after window creation getText("${wallpaper}") yields the "On" text, and with nothing stored it yields the "Off" text. Second, firing "wallpaper_on" and "wallpaper_off" still sets the resources value to 0 and -1 and saves "on" and "off" under "wallpaper". Third, two consecutive "wallpaper_toggle" actions flip and then restore the text, and the saved value after each one matches the flag.

@@ -129,6 +129,10 @@
 
 	@Override
 	public void createWindows(WindowCollection windows, Engine engine) {
+		// The wallpaper flag follows the stored choice before any window is loaded, so the
+		// "${wallpaper}" text matches it from the start. With nothing stored it stays false.
+		wallPaper = WALLPAPER_SAVED_ON.equals(StaticHolder.resources.loadString(WALLPAPER_KEY));
+
 		version = StaticHolder.resources.getVersion();
 		String versionWithVersionText = "Version "+version;
 		// Built once and returned as the same instance by every getText("${version}") call.
@@ -172,8 +176,9 @@
 
 		this.engine = engine;
 		// Only a stored "off" turns the wallpaper off at startup. A missing value or "on" leaves
-		// it as the resources default. The wallPaper flag starts false either way.
-		if ("off".equals(StaticHolder.resources.loadString("wallpaper"))) StaticHolder.resources.setWallPaper(-1);
+		// it as the resources default. The wallPaper flag is set from the same stored value in
+		// createWindows.
+		if (WALLPAPER_SAVED_OFF.equals(StaticHolder.resources.loadString(WALLPAPER_KEY))) StaticHolder.resources.setWallPaper(-1);
 		
 		pressStartPic = engine.imageCollection.getImage("unsourced/press_start_pic.png");
 		whiteSquare =engine.imageCollection.getImage("unsourced/white32x32.png");
@@ -517,6 +522,14 @@
 	String wallPaperOn = "Wall Paper: On";
 	String wallPaperOff = "Wall Paper: Off";
 
+	/**
+	 * Key and values used to store the wallpaper choice between sessions.
+	 */
+	private static final String WALLPAPER_KEY = "wallpaper";
+	private static final String WALLPAPER_SAVED_ON = "on";
+	private static final String WALLPAPER_SAVED_OFF = "off";
+
+	// Mirrors the stored wallpaper choice so the "${wallpaper}" text matches what is shown.
 	private boolean wallPaper;
 
 	private ColoredCharacterIntArray versionWithVersionTextCCIA;
@@ -692,18 +705,15 @@
 			volumeControl.activate(wc);
 		
 		} else if("wallpaper_on".equals(param2)) {
-			wallPaper = true;
-			// 0 turns the wallpaper on and -1 turns it off. The saved "on"/"off" string is what
-			// engineInitialized checks at startup.
-			StaticHolder.resources.setWallPaper(0);
-			engine.windowCollection.showWindow("wallpaper", true);
-			StaticHolder.resources.saveString("on", "wallpaper");
+			applyWallPaper(true);
 		
 		} else if("wallpaper_off".equals(param2)) {
-			wallPaper = false;
-			StaticHolder.resources.setWallPaper(-1);
-			engine.windowCollection.showWindow("wallpaper", true);
-			StaticHolder.resources.saveString("off", "wallpaper");
+			applyWallPaper(false);
+
+		} else if("wallpaper_toggle".equals(param2)) {
+			// A single menu entry can flip the setting instead of needing separate on and off
+			// buttons.
+			applyWallPaper(!wallPaper);
 
 		} else {
 			// Every action not handled above goes to whichever state is current.
@@ -714,6 +724,18 @@
 	
 	}
 
+	/**
+	 * Applies, shows and stores a wallpaper choice. 0 turns the wallpaper on and -1 turns it
+	 * off. The saved "on"/"off" string is what createWindows and engineInitialized read at
+	 * startup. The flag is set first so the re-shown window reads the new text.
+	 */
+	private void applyWallPaper(boolean on) {
+		wallPaper = on;
+		StaticHolder.resources.setWallPaper(on ? 0 : -1);
+		engine.windowCollection.showWindow("wallpaper", true);
+		StaticHolder.resources.saveString(on ? WALLPAPER_SAVED_ON : WALLPAPER_SAVED_OFF, WALLPAPER_KEY);
+	}
+
 	@Override
 	public void fireBulletPattern(int bulletPatternIndex, GameObject gameObject) {
 		statePlaying.fireBulletPattern(bulletPatternIndex, gameObject);
